When a meeting room or desk choice does not show up on the filter screen, nothing in the log says why. A cancelled picker, an answer that arrives without a view, an answer with no selection in it and an apply click that stores nothing all pass silently. Please add diagnostics, so that a device log shows which picker was opened, what became of its answer, and what was stored on apply or why nothing was. Option and filter names should stay out of the log, and what the screen does must not change.

The picker round trip has several quiet exits. In onActivityResult, a result code other than RESULT_OK returns at once, and a null fragment.binding returns too. If the answer carries no EXTRA_ITEM_SELECTED, the code falls back to the current index and sets the same label again. To the user all three look the same: the label does not change. To whoever reads the log they also look the same, because none of them leaves a trace.

The apply branch has the same gap. With a null binding it returns before anything is stored and the screen stays open, which is deliberate according to the comment there but invisible afterwards. When apply does succeed, the indices, switch states and selected positions go into the store and the activity finishes, again without a record. If a later screen shows unexpected results, I cannot tell whether wrong values were stored here or right values were misread elsewhere.

I use android.util.Log, since this is Android code and it needs no new dependency. One private tag serves both listener classes, so a single logcat filter shows the sequence from opening a picker to applying the filters. The levels follow how surprising each event is. Backing out of a picker is ordinary use, so it gets a debug line, while a missing view or a missing extra gets a warning. A successful apply is logged at info level because it happens at most once per visit to the screen and is the line most worth finding.

The missing extra needs its own check, because getIntExtra hides it. Once the default has been applied, "the user picked the same entry" and "the picker sent nothing" produce the same number. Asking result.data?.hasExtra first and comparing with true covers both the null intent and the intent without the key. I leave the fallback expressions exactly as they are, so the check only reports and does not steer. I considered a sentinel default such as -1, but that would mean rewriting the assignment for the sake of a log line.

The selected index deserves care, because it is used directly to subscript the options. I write the line after the index is stored and before the label lookup. If the lookup fails, the offending index and the option count are then already in the log next to the stack trace. An index outside the options is written at error level. I do not clamp it or swallow the exception, since that would change what the screen does and belongs in a separate decision.

Take a desk picker that is cancelled, so resultCode is 0. Today the method returns with no output. With the new lines it still returns with the index and label untouched, but the log has "desk picker: result code 0, selection unchanged". Now take a desk answer of 7 when there are 5 options and the previous index is 2. Today selectedDeskIndex becomes 7 and the subscript throws for an ordinary list. Afterwards the same happens, preceded by "desk picker: index 7 is outside the 5 options, was 2".

For the opening side, I log in pickerIntent rather than at each launch call. It already receives the options and the current index, so one statement serves both pickers, and the function only has to change from an expression body to a block body. The intent it returns carries the same extras. The fragment registers kind 2 for the meeting room row and kind 0 for the desk row, so the name in the message comes from kind. In PickerResultCallback the numbers differ, with 0 for the meeting room, and for that reason each class derives the name itself instead of sharing a helper that would read one of them wrongly.

The apply line reports indices, switch states and the number of selected positions for the meeting room, desk, facility and neighbourhood filters. It contains no option or filter text, because room and neighbourhood names can say something about a workplace and a count is enough to compare with what arrives elsewhere. It sits after the last store assignment and before setResult, so its presence means that every assignment has completed.

I do not log each toggle of the advanced filter switches. Their final states are in the apply line, and a line per toggle would mostly be noise. The cost of the new calls is a few short strings per user action, so I see no reason to guard them with Log.isLoggable.

A test should pin down that behaviour is unchanged as well as that the lines appear. A cancelled result must leave index and label alone, an OK result with a null intent must keep the current index and produce the warning, and an out-of-range index must still throw after the error line. For apply, a null binding must leave the store untouched and produce one warning. Plain JVM tests that reach these classes probably need android.util.Log stubbed or Robolectric, which still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
@@ -18,28 +19,60 @@
 import com.rensabex.li.interactworkspace.R
 import com.rensabex.li.interactworkspace.selectionlist.activity.SelectionListActivity
 
+/** Shared by the listeners here, so one log filter shows a picker from its opening to the apply click. */
+private const val LOG_TAG = "FilterMapListeners"
+
 /**
  * Result of the availability pickers: [kind] 0 is the meeting room picker, 1 the desk picker.
  * The chosen index comes back under "EXTRA_ITEM_SELECTED"; a cancelled picker changes nothing.
  */
 class PickerResultCallback(private val fragment: FilterMapFragment, private val kind: Int) :
     ActivityResultCallback<ActivityResult> {
+    private val pickerName = if (kind == 0) "meeting room" else "desk"
+
     override fun onActivityResult(result: ActivityResult) {
         // A cancelled or failed picker leaves both the index and the label as they were.
-        if (result.resultCode != Activity.RESULT_OK) return
+        if (result.resultCode != Activity.RESULT_OK) {
+            // Backing out of a picker is ordinary use, so this is no warning.
+            Log.d(LOG_TAG, "$pickerName picker: result code ${result.resultCode}, selection unchanged")
+            return
+        }
         // Without a view the result is dropped before the index is stored, so the fragment's index
         // and the shown label stay in step.
-        val binding = fragment.binding ?: return
+        val binding = fragment.binding ?: run {
+            Log.w(LOG_TAG, "$pickerName picker: result dropped, the fragment has no view")
+            return
+        }
+        // The fallback below hides a missing extra, so it is reported here.
+        if (result.data?.hasExtra("EXTRA_ITEM_SELECTED") != true) {
+            Log.w(LOG_TAG, "$pickerName picker: result has no EXTRA_ITEM_SELECTED, keeping the current index")
+        }
         if (kind == 0) {
+            val previous = fragment.selectedMeetingRoomIndex
             // Falls back to the current index both when the intent is null and when it lacks the
             // extra, so an empty result re-applies the same entry.
             fragment.selectedMeetingRoomIndex =
                 result.data?.getIntExtra("EXTRA_ITEM_SELECTED", fragment.selectedMeetingRoomIndex) ?: fragment.selectedMeetingRoomIndex
+            logSelection(previous, fragment.selectedMeetingRoomIndex, fragment.meetingRoomOptions.size)
             binding.meetingRoomOptionText.text = fragment.meetingRoomOptions[fragment.selectedMeetingRoomIndex]
         } else {
+            val previous = fragment.selectedDeskIndex
             fragment.selectedDeskIndex =
                 result.data?.getIntExtra("EXTRA_ITEM_SELECTED", fragment.selectedDeskIndex) ?: fragment.selectedDeskIndex
+            logSelection(previous, fragment.selectedDeskIndex, fragment.deskOptions.size)
             binding.deskOptionText.text = fragment.deskOptions[fragment.selectedDeskIndex]
+        }
+    }
+
+    /**
+     * Called before the label lookup, so that an index outside the options is in the log by the
+     * time the lookup fails on it.
+     */
+    private fun logSelection(previous: Int, selected: Int, optionCount: Int) {
+        if (selected in 0 until optionCount) {
+            Log.d(LOG_TAG, "$pickerName picker: index $previous -> $selected, $optionCount options")
+        } else {
+            Log.e(LOG_TAG, "$pickerName picker: index $selected is outside the $optionCount options, was $previous")
         }
     }
 }
@@ -62,7 +95,10 @@
             else -> {
                 // With no view the switch states cannot be read, so nothing is stored and the
                 // screen stays open.
-                val binding = fragment.binding ?: return
+                val binding = fragment.binding ?: run {
+                    Log.w(LOG_TAG, "Apply ignored, the fragment has no view; nothing stored")
+                    return
+                }
                 val store = ProjectSelectionState.store
                 store.meetingRoomOptions.selectedIndex = fragment.selectedMeetingRoomIndex
                 store.deskOptions.selectedIndex = fragment.selectedDeskIndex
@@ -81,6 +117,19 @@
                 store.appliedNeighbourHoodFilters = ArrayList(fragment.neighbourhoodFilterListAdapter.selectedPositions)
                 store.isFiltersInitialized = true
                 store.isNeighbourHoodsInitialized = true
+                // Indices and counts only: option and filter names stay out of the log.
+                Log.i(
+                    LOG_TAG,
+                    "Filters applied: meeting room index ${fragment.selectedMeetingRoomIndex}, " +
+                        "desk index ${fragment.selectedDeskIndex}; switches: " +
+                        "meeting room ${binding.mrAdvancedFilterSwitch.isChecked}, " +
+                        "desk ${binding.deskAdvancedFilterSwitch.isChecked}, " +
+                        "neighbourhood ${binding.neighbourhoodFilterSwitch.isChecked}; selected: " +
+                        "meeting room ${fragment.mrAdvancedFilterListAdapter.selectedPositions.size}, " +
+                        "desk ${fragment.deskAdvancedFilterListAdapter.selectedPositions.size}, " +
+                        "facilities ${fragment.facilitiesFilterListAdapter.selectedPositions.size}, " +
+                        "neighbourhood ${fragment.neighbourhoodFilterListAdapter.selectedPositions.size}"
+                )
                 // The result is set before finish so that the calling screen receives RESULT_OK.
                 fragment.activity?.setResult(Activity.RESULT_OK)
                 fragment.activity?.finish()
@@ -92,11 +141,14 @@
      * Sends the options, the current index under the same EXTRA_ITEM_SELECTED key that
      * PickerResultCallback reads back, and a string resource id as the toolbar title.
      */
-    private fun pickerIntent(items: List<String>, selected: Int, title: Int): Intent =
-        Intent(fragment.activity, SelectionListActivity::class.java)
+    private fun pickerIntent(items: List<String>, selected: Int, title: Int): Intent {
+        val pickerName = if (kind == 2) "meeting room" else "desk"
+        Log.d(LOG_TAG, "$pickerName picker: opening at index $selected, ${items.size} options")
+        return Intent(fragment.activity, SelectionListActivity::class.java)
             .putStringArrayListExtra("EXTRA_ITEMS_LIST", ArrayList(items))
             .putExtra("EXTRA_ITEM_SELECTED", selected)
             .putExtra("EXTRA_TOOLBAR_TITLE", title)
+    }
 }
 
 /**
